The sign-in activity binding checks its six required views through a six-level pyramid of nested ifs. A single `id` variable is reassigned before every lookup so that the one throw at the bottom can still name the view that was missing. This is hard to read, and adding or reordering a required view means re-nesting the whole block and keeping the `id` bookkeeping in step by hand. The checks should read as a flat sequence. The lookup order, the exception type and message text, the type checks on the views and the returned binding must all stay exactly as they are.

Today `inflate` inflates `R.layout.activity_saml` detached and then walks six ids in a fixed order: `bottomDivider`, `descriptionTextView`, `fiveTapHiddenView`, `loginButton`, `logoImageView`, `topDivider`. Each lookup sits inside the `if` of the previous one, so the successful path is six levels deep. A local `int id` is overwritten just before each lookup. When a lookup returns null, control falls out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`, and `id` still holds the failing view's id. The comments explain this trick, which shows the shape is awkward rather than self-evident.

The real weakness is that the error path and the success path are tied together through mutable state. Each step has to write `id` before it looks up. If someone inserts a required view and forgets that assignment, the message silently names the wrong view. Every new view also adds a nesting level and another closing brace to match. The logic is "find this child or fail naming it", repeated six times, and it belongs in one place.

I plan a private static generic helper, `requireChildView(View root, int id)`, that calls `ViewBindings.findChildViewById(root, id)`. If the result is null it throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`, and otherwise it returns the view. `findChildViewById` is already generic in its return type and already called here, so the helper only needs a type parameter bounded by `View`. The new `inflate` then becomes six straight statements in the same order, followed by the existing `ConstraintLayout` cast and constructor call. The `id` variable disappears, and each id is passed exactly where it is used, so the message can no longer drift away from the lookup.

I considered the other shape the code suggests: keep the single throw at the end but swap the nesting for early `if (x == null) break`-style exits, or use a labelled block. That still needs the shared `id` variable and a jump target. Putting the throw in the helper removes both, keeps the message text in one line, and matches how the binding already leans on `ViewBindings` for the lookup.

The type checks need care. Today `description` and `loginButton` are assigned from the generic call, so the compiler's inserted cast throws `ClassCastException` if those ids point at something other than a `TextView`. With the helper, the inferred type argument is `TextView` at those call sites, and the same cast happens on return into the local, at the same point in the order. The logo is different. Today it is cast explicitly to `ImageView` and then compared with null, so a non-image view there throws `ClassCastException` even though nothing is stored. If I just called the helper and discarded the result, no cast would be generated and that check would vanish. So I assign the logo to an `ImageView` local that is otherwise unused, with a comment saying it exists to keep the type check. The two dividers were only null-checked with no cast before, so calling the helper as a plain statement keeps exactly that.

Ordering is preserved in every failure mode. The helper throws at the first null, and later lookups never run, which is the same as the present code never reaching the inner `if`s. Suppose a layout variant lacks `fiveTapHiddenView`. Today `bottomDivider` and `descriptionTextView` are found, `id` is set to `R.id.fiveTapHiddenView`, the lookup returns null, and the throw reports "Missing required view with ID: " followed by that id's full resource name. With the helper, the third call throws that identical message, and `loginButton`, the logo and `topDivider` are not looked up in either version. If all six views exist, both versions reach the same `new SamlActivityBinding((ConstraintLayout) root, description, fiveTapHidden, loginButton)`, and the root cast keeps its existing comment and behaviour.

Callers see no difference. `SamlActivity` and the Auth0 login activity both call `SamlActivityBinding.inflate(inflater)` and use the result as the binding type. The public constructor, the four public fields, `inflate`'s signature and `getRoot` stay untouched, and the helper is private. The exception class and message are unchanged too, so nothing that matches on the text is affected.

The comments must follow the code. The long explanation of `id` being updated before each lookup becomes false, and so does the comment above the final throw about that line being reached only after a null lookup. I replace them with a short note before the sequence saying lookups run in order and the first null throws naming its id, plus the note on the logo. The `getResourceName` explanation moves into the helper next to the throw. The file header says the first missing id "ends the chain"; with no chain left, I reword that to say it stops inflation, while keeping the rest of the header, which still describes the behaviour accurately.

A test should pin the behaviour through inflation with layouts that drop one required view at a time. Each should produce a `NullPointerException` whose message ends in that view's resource name. A layout missing two views should name the earlier one in the order. A layout that puts a plain `View` under the `logoImageView` or `loginButton` id should still fail with `ClassCastException`. The complete layout should yield a binding whose `description`, `fiveTapHidden` and `loginButton` are the views with those ids and whose `getRoot()` is the inflated `ConstraintLayout`.

@@ -2,7 +2,7 @@
  * Inflates the sign-in activity layout and checks that each required child view exists before
  * returning a binding. inflate looks up six ids in a fixed order and keeps three of the views
  * (description text, hidden tap view, login button) together with the root; the other three are
- * only checked for presence. The first missing id ends the chain and becomes an exception that
+ * only checked for presence. The first missing id stops inflation and becomes an exception that
  * names it.
  */
 package app.binding;
@@ -45,39 +45,29 @@
         // Inflating with a null parent and attachToRoot set to false leaves the view detached, so
         // the caller must attach getRoot() itself.
         View root = factory.inflate(R.layout.activity_saml, null, false);
-        // id is updated before each lookup, so when a lookup returns null it still holds that
-        // view's id for the error message. For example, if the description text view is absent, id
-        // equals R.id.descriptionTextView when control falls through to the throw.
-        int id = R.id.bottomDivider;
-        if (ViewBindings.findChildViewById(root, id) != null) {
-            id = R.id.descriptionTextView;
-            TextView description = ViewBindings.findChildViewById(root, id);
-            if (description != null) {
-                id = R.id.fiveTapHiddenView;
-                View fiveTapHidden = ViewBindings.findChildViewById(root, id);
-                if (fiveTapHidden != null) {
-                    id = R.id.loginButton;
-                    TextView loginButton = ViewBindings.findChildViewById(root, id);
-                    if (loginButton != null) {
-                        id = R.id.logoImageView;
-                        // The logo image is required by this check but not stored, and the same is
-                        // true of both dividers.
-                        if ((ImageView) ViewBindings.findChildViewById(root, id) != null) {
-                            id = R.id.topDivider;
-                            if (ViewBindings.findChildViewById(root, id) != null) {
-                                // The cast assumes the inflated layout's top element is a
-                                // ConstraintLayout; any other root type throws ClassCastException
-                                // here.
-                                return new SamlActivityBinding((ConstraintLayout) root, description, fiveTapHidden, loginButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first one that comes back null throws, naming that
+        // view's id. Both dividers are required by this check but not stored.
+        requireChildView(root, R.id.bottomDivider);
+        TextView description = requireChildView(root, R.id.descriptionTextView);
+        View fiveTapHidden = requireChildView(root, R.id.fiveTapHiddenView);
+        TextView loginButton = requireChildView(root, R.id.loginButton);
+        // The logo image is required but not stored; assigning it to an ImageView keeps the type
+        // check on it.
+        ImageView logo = requireChildView(root, R.id.logoImageView);
+        requireChildView(root, R.id.topDivider);
+        // The cast assumes the inflated layout's top element is a ConstraintLayout; any other root
+        // type throws ClassCastException here.
+        return new SamlActivityBinding((ConstraintLayout) root, description, fiveTapHidden, loginButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // This line is reached only when a lookup returned null; getResourceName turns the int id
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
     }
 
     @NonNull
